Searching on a filtered list must not apply filter choices the user never confirmed. Today, once the search text settles, the view model takes over whatever currently sits in the public selection fields. The filter sheet fills some of those fields with a default as the user browses categories, so closing the sheet without applying and then typing a name can narrow or reorder the list unexpectedly. A search should combine the new text with the filters that were last applied. Pending choices should take effect only when filters are applied explicitly. Applying and clearing filters should work as they do now.

The collector on searchQuery waits for a 500 ms pause, stores the text in name and then calls applyFilters. That function does two jobs. It first copies the public selection fields into their private counterparts, such as branchName into branchNameSelected, and then it builds the request map from those copies and posts it. The search needs only the second job, but it gets both, so every settled search also commits whatever the public fields hold at that moment.

This matters because the public fields are not a record of confirmed choices. The filter sheet assigns the first available option to fields such as sort, employmentStatus and employmentDuration, and it calls applyFilters separately. The assignments probably happen when a category is displayed, before the user has confirmed anything. If the sheet is then dismissed, the defaults stay in the fields, and the next search turns them into active filters.

Take a view model on which nothing has been applied, where the sheet has set sort to its first option and the user then searches for "ann". Under the present lines, applyFilters copies that option into sortSelected, so the posted map carries a "sort" entry next to the name "ann". Under the new lines, sortSelected is still null when the search settles, so no "sort" entry is added and the search contributes only its name. If the user does apply first, sortSelected holds the option and the following search keeps the "sort" entry, which is the wanted result.

The private copies already separate applied from pending state, and their comment says that later changes to the public fields do not affect the posted map. The missing piece is a way to rebuild the map without refreshing the copies. I therefore end applyFilters after the snapshot with a call to a private postAppliedFilters, which holds the existing map-building code. The search collector calls that function directly. applyFilters still takes the snapshot and posts the map in one call, so callers that apply explicitly see no difference.

I considered having the search take filterLive.value and replace only the name in it. That is weaker, because the value may lag behind if a post is still waiting for delivery, and changing the map in place would alter an object that observers already hold. Rebuilding from the snapshot depends on neither. Resetting the public fields when the sheet closes would also hide the symptom, but it would throw away choices the user may want to return to, and it would make correct searching depend on each screen cleaning up after itself.

A search before any filter has been applied is safe, because the copies start as null and unset selections add no key. The collector starts in init, while the copies are declared further down in the class, but the 500 ms debounce means that construction has finished before the collector reads them. Clearing keeps working too, since clearFilters resets the selections and reapplies, which empties the copies as well. A search after clearing therefore cannot bring an old filter back.

One behaviour does change for callers. Code that writes a public selection field and relies on the next search to send it now has to call applyFilters. The sheet already makes that call itself, but other screens that use this view model should be checked for such a dependency. The header comment and the comment on filterLive both name applyFilters as the only route to a posted map, so they need to describe the search path as well.

A test should set sort without applying, send a search text, advance the clock past 500 ms and check that the map in filterLive has the name but no "sort" key. A second case should apply one sort value, write a different one to the public field, search, and expect the applied value to remain. A third should then call applyFilters and expect the pending value to appear, so that the explicit path stays covered.

@@ -4,8 +4,9 @@
  * cached branches and departments. The UI writes its choices into the public fields, and
  * applyFilters snapshots them, maps each set value to a request value through the parser methods,
  * resolves branch and department names to ids, and posts the map on filterLive. Text sent to
- * searchQuery triggers applyFilters after a 500 ms pause, and clearFilters resets every selection
- * before reapplying.
+ * searchQuery reposts the last applied selections with the new name after a 500 ms pause, so
+ * choices that have not been applied yet stay out of the request. clearFilters resets every
+ * selection before reapplying.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -48,8 +49,8 @@
     val selectedTitleLive: LiveData<String?>
         get() = selectedTitle
     /**
-     * Latest request parameter map built by applyFilters; only this class can replace the LiveData
-     * object itself.
+     * Latest request parameter map, posted by applyFilters and again after each settled search;
+     * only this class can replace the LiveData object itself.
      */
     var filterLive = MutableLiveData<HashMap<String, String>>()
         private set
@@ -86,9 +87,10 @@
             .debounce(500L)
             .onEach {
                 // Reads the channel's current value rather than the emitted item, then rebuilds
-                // and posts the whole filter map.
+                // and posts the whole filter map from the applied snapshot. The public selection
+                // fields may hold choices the user has not applied, so they are not read here.
                 name = searchQuery.value
-                applyFilters()
+                postAppliedFilters()
             }
             .launchIn(viewModelScope)
     }
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Copies taken by applyFilters when it runs; the public fields may change afterwards without
-     * affecting the posted map.
+     * Selections that are in effect, copied from the public fields only by applyFilters. The
+     * public fields may change afterwards without affecting the posted map or the maps that later
+     * searches post.
      */
     private var sortSelected: String? = null
     private var sortBySelected: String? = null
@@ -224,6 +227,15 @@
         branchNameSelected = branchName
         departmentNameSelected = departmentName
 
+        postAppliedFilters()
+    }
+
+    /**
+     * Builds the request map from the last applied snapshot and the current name, and posts it on
+     * filterLive. The search collector calls this directly, because applyFilters would also take
+     * over selections that are still pending in the public fields.
+     */
+    private fun postAppliedFilters() {
         val filters = HashMap<String, String>()
 
         // An unset selection adds no key, so an empty map means no filters and no search name.
